Pages can be shared by email, Twitter, Google+, WhatsApp and Facebook, but not by text message. Users who mostly share links through SMS have no direct way to do it from the app. Add SMS sharing that opens the messaging app with the title and link already filled in. On devices without a messaging app, such as tablets without telephony, it should still offer a way to share the text.

The class turns a title, a description and a URL into an Intent for one channel and starts it from the stored appContext. Email uses ACTION_SENDTO with a "mailto" Uri built by Uri.fromParts and goes through a chooser. The rest use ACTION_SEND with a package name, or ACTION_VIEW on a web URL. There is no text message channel, so a page can only reach an SMS conversation by going through some other app first. The web view client probably dispatches share requests to one method per channel, so a new channel needs its own public method next to the others.

The email method is the closest model. ACTION_SENDTO with Uri.fromParts("smsto", "", null) targets only SMS handlers and leaves the recipient empty, so the user picks a contact in the messaging app. The prefilled text goes in the "sms_body" extra, which messaging apps read for SENDTO. I prefer this to ACTION_SEND with type text/plain. That route opens a general chooser full of unrelated apps and is not an SMS option. I also don't wrap the SENDTO intent in a chooser. Usually only one messaging app handles "smsto", and a chooser around one entry is an extra tap.

Devices without telephony often have no activity for "smsto", and startActivity then throws. The Facebook method already handles a missing app by catching Exception and falling back, so I follow that style. If the SENDTO launch fails, I start an ACTION_SEND text/plain intent through Intent.createChooser with the same "Share with" title that WhatsApp uses. Then the user still gets somewhere to put the text instead of a crash. Catching Exception rather than a specific type also matches the file and needs no new import. The header comment lists which methods use a chooser and which ones catch failures, so it must now mention SMS and its fallback.

The body is the title and the URL joined by a newline, as in the WhatsApp method. The description is left out because SMS is short, and that is why the method takes only a title and a URL. Existing callers are unaffected: no current signature or behaviour changes, and hooking the new method into the web view client is a separate step. A test should check that the first intent has action SENDTO, scheme "smsto" and the expected "sms_body". It should also check that when that launch throws, the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the same body.

For example, with the title "Weekend offer" and a page URL, nothing today produces an SMS intent at all. With the new method, a phone gets a SENDTO intent on "smsto:" whose sms_body is "Weekend offer", a newline, then the URL. A tablet with no SMS handler hits the catch and shows the "Share with" chooser with that same text as EXTRA_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Starts share intents from the stored Context. Email and WhatsApp go through a chooser, and
- * Twitter and the Facebook fallback open web URLs. Google+, WhatsApp and Facebook target an app by
- * package name. Only Facebook catches a failure, falling back to the mobile web sharer.
+ * Twitter and the Facebook fallback open web URLs. SMS opens the messaging app with a prefilled
+ * body. Google+, WhatsApp and Facebook target an app by package name. Facebook and SMS catch a
+ * failure: Facebook falls back to the mobile web sharer, SMS to a plain text chooser.
  */
 package com.tormeto.android.classes;
 
@@ -33,6 +34,23 @@
 				appContext.startActivity(Intent
 						.createChooser(emailIntent,
 								"Send email..."));
+	}
+	
+	public void sharePerSms(String title, String url) {
+		String body = title + "\n" + url;
+		try {
+			Intent smsIntent = new Intent(
+					Intent.ACTION_SENDTO,
+					Uri.fromParts("smsto", "", null));
+			smsIntent.putExtra("sms_body", body);
+			appContext.startActivity(smsIntent);
+		} catch (Exception e) { // no messaging app, e.g. tablets without telephony
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+			appContext.startActivity(Intent.createChooser(sendIntent,
+					"Share with"));
+		}
 	}
 	
 	public void sharePerTwitter(String share_txt, String share_url) { // via web
